Sharing a story records its category on the user's Braze profile, but viewing or saving one does not. Category view events also carry only the content id, while saved and shared events carry the nav context too. So we cannot segment users by what they read or save.

Views (videos included) and saves should build up category lists on the profile as shares do, named "Story Viewed Categories" and "Story Saved Categories". View events should carry the nav-context values as well. Event names and the shared list stay unchanged. With no current user, every category update, shares included, should be skipped rather than fail.

Three user actions concern a piece of content here: viewing it, saving it and sharing it. Each reports something different. savedAContent sends SAVED_CONTENT_EVENT with the nav-context parameters and stops there. sharedAContent sends its event with the same kind of parameters, then adds the last nav-context value to STORY_SHARED_CATEGORIES_ATTRIBUTE on the current user. storyViewedCategories sends an event named after the category, with only COID_PROPERTY in the Bundle, and leaves the user's profile alone.

The gap matters because an event and a profile attribute answer different questions. An event named after one category tells me that this category was viewed, but to find users by interest I would have to know every possible event name in advance. An array attribute holds a user's categories under one key. Today that key exists only for shares, which are probably the rarest of the three actions, so the profile lacks the strongest signal.

Take a view of content 1234 whose last nav-context value is "Local News". The present lines trim the value, replace the space with an underscore, and send "Category_Local_News" with the content id "1234" as its only property. Nothing is written to the user. With the new lines the event has the same name and is sent at the same point in the callback, but its parameters come from getParametersFromNavContextAndCoid. "Local News" is then added to "Story Viewed Categories".

A save of the same content sends "Saved Content" today and has no further effect. Under the new lines it sends that event with the same parameters, and afterwards adds "Local News" to "Story Saved Categories". A share keeps sending SHARED_CONTENT_EVENT and adding "Local News" to "Story Shared Categories", in that order. The three arrays therefore hold the same spelling for the same category and can be compared directly.

That spelling is a deliberate choice. The share code passes the last nav-context value to the array untouched, whereas the event name uses a trimmed version with underscores. I could store the cleaned form for views, but then one category would appear as "Local_News" in one list and "Local News" in another. Cleaning all three would change values already stored for shares. So the arrays receive the raw value, and only categoryViewedEventName does the cleaning.

The simplest route would be to copy the array block from sharedAContent into the other two functions. That would leave three copies of the blank check and three places where the order of event and attribute could drift apart. The actions differ only in event name and attribute key, so trackContentAction takes those two as arguments and does the rest once: it sends the event, then updates the array.

I also considered one counter per category, in the style of the video counter. That would give a frequency for each category, but it would also create a new attribute key for every category the newsroom invents, and the profile would grow without a plan. The array form is already established for shares, and it adds exactly two keys. If frequency is wanted later, the category events can still be counted.

Both sharedAContent and storyViewedCategories launch on GlobalScope, construct a ContentMetaGetter, and work in its callback. I move that wrapper into withResolvedMeta, which returns the launched Job, so both functions keep their signatures and return type. The callback still receives the Meta that ContentMetaGetter hands back, not the possibly null one from the caller. Saving does not use this route: it gets a non-null Meta today and builds its parameters from it directly, and I see no reason to make a save asynchronous.

A missing category needs different treatment for views than for the other two. The view event is named after the category, so a null or blank value means that there is no event to send, which is what happens today. For a save or a share the event has its own fixed name and must go out anyway; only the array update is skipped. categoryOrNull gives one definition of a missing category. storyViewedCategories checks it before tracking anything, and trackContentAction checks it after sending.

The current user needs some thought. The share code writes currentUser!!, so a missing user throws inside the callback after the event has been sent. Using the same operator for views would put that failure on a much busier path, one that cannot fail in this way today. The video counter already uses a safe call, and I follow that in trackContentAction. The consequence is that a share without a current user now skips its array update instead of throwing, which the request asks for explicitly.

Videos are included without further work, because watchedAVideo calls storyViewedCategories first. The article and gallery screens call it directly with their own context, meta and content id, and those calls need no change. The word "Story" in the new attribute name is therefore a little narrow, but I keep it to match "Story Shared Categories". The comment in watchedAVideo should mention the list, since a reader of that function would not expect a profile update there.

Views are frequent, so the same category will be added many times. As far as I know, the service moves a repeated value to the end of the array instead of storing it twice, and it caps the array length, so the list would work as a record of recent categories. I still have to check both points against the SDK documentation. Sending only unseen categories would need local state, and it would lose that recency, so I do not attempt it.

The extra properties on the view event are purely additive. The header comment describes them as up to four nav-context values plus the content id, and a test should confirm that the id stays under COID_PROPERTY, because existing reports may rely on it. The header comment itself should say that all three actions now feed an array. The comment on CATEGORY_VIEWED_EVENT_PREFIX should point to the function that builds the name.

Tests should pin down the attribute key and value for each action. With a last value of " Local News ", a view should send "Category_Local_News" and add the untrimmed string to the viewed array. With a blank value, a view should send nothing, while a save and a share should each send their event and add nothing. With no current user, all three should complete without throwing, and the event should still be sent. The share case also needs a check that its event precedes the array update.

@@ -2,8 +2,9 @@
  * Reports user activity and settings to Braze through the Appboy SDK: events go through sendEvent,
  * which turns a Bundle into string properties, and settings are written as attributes on the SDK's
  * current user. Content events build up to four nav-context values plus the content id with
- * getParametersFromNavContextAndCoid. Sharing and category views first pass the metadata through
- * ContentMetaGetter inside a GlobalScope coroutine and report from its callback. Zip methods pick
+ * getParametersFromNavContextAndCoid; viewing, saving and sharing each also add the content's
+ * category to an attribute array of their own. Sharing and category views first pass the metadata
+ * through ContentMetaGetter inside a GlobalScope coroutine and report from its callback. Zip methods pick
  * zips from ActiveZipTracker and SharedPrefsUtils, check them with DataUtils and push them as
  * attributes. Methods without a Context parameter, or that default it, use the application context
  * held in the object.
@@ -114,8 +115,9 @@
         meta: Meta?,
         coid: Int
     ) {
-        // This only launches a coroutine; the counter and first-video check below run without
-        // waiting for the category event.
+        // Videos count towards the viewed categories too. This only launches a coroutine; the
+        // counter and first-video check below run without waiting for the category event or the
+        // viewed-categories update.
         storyViewedCategories(context, meta, coid)
 
         // how many videos user has watched
@@ -130,36 +132,65 @@
         }
     }
 
-    fun savedAContent(
-        context: Context,
+    /**
+     * The category of a content is its last nav-context value, exactly as it stands there; null when
+     * that value is missing or blank.
+     */
+    private fun Meta.categoryOrNull(): String? = lastNavContext()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Launches a coroutine that passes the metadata through ContentMetaGetter; onResolved runs in
+     * its callback, with the Meta it hands back.
+     */
+    private fun withResolvedMeta(meta: Meta?, coid: Int, onResolved: (Meta) -> Unit): Job =
+        GlobalScope.launch {
+            ContentMetaGetter(coid, meta) { newMeta: Meta ->
+                onResolved(newMeta)
+            }.execute()
+        }
+
+    /**
+     * Sends the event for something the user did with a content, then adds the content's category to
+     * the attribute array that collects the categories for that kind of action.
+     */
+    private fun trackContentAction(
+        context: Context,
+        eventName: String,
+        categoriesAttribute: String,
         meta: Meta,
         coid: Int
     ) {
-        sendEvent(context, SAVED_CONTENT_EVENT, getParametersFromNavContextAndCoid(meta, coid))
+        sendEvent(context, eventName, getParametersFromNavContextAndCoid(meta, coid))
+
+        // Without a category or a current user only the array update is skipped; the event has
+        // already been sent.
+        meta.categoryOrNull()?.let { category ->
+            Appboy.getInstance(context).currentUser?.addToCustomAttributeArray(
+                categoriesAttribute, category
+            )
+        }
+    }
+
+    fun savedAContent(
+        context: Context,
+        meta: Meta,
+        coid: Int
+    ) {
+        trackContentAction(
+            context, SAVED_CONTENT_EVENT, STORY_SAVED_CATEGORIES_ATTRIBUTE, meta, coid
+        )
     }
 
     /**
      * Returns the launched Job; the tracking happens inside the callback that ContentMetaGetter
      * invokes with the Meta it hands back, not on this thread.
      */
-    fun sharedAContent(context: Context, meta: Meta?, coid: Int): Job = GlobalScope.launch {
-        ContentMetaGetter(coid, meta) { newMeta: Meta ->
-            // send analytic tracking event for the sharing category
-            val parameters = getParametersFromNavContextAndCoid(newMeta, coid)
-            sendEvent(context, SHARED_CONTENT_EVENT, parameters)
-
-            // keep track of shared categories
-            val lastCategory = newMeta.lastNavContext()
-            // A null or blank last nav-context value skips the shared-categories array update; the
-            // share event has already been sent.
-            if (lastCategory.isNullOrBlank().not()) {
-                val brazeInstance = Appboy.getInstance(context)
-                brazeInstance.currentUser!!.addToCustomAttributeArray(
-                    STORY_SHARED_CATEGORIES_ATTRIBUTE, lastCategory
-                )
-            }
-        }.execute()
-    }
+    fun sharedAContent(context: Context, meta: Meta?, coid: Int): Job =
+        withResolvedMeta(meta, coid) { newMeta ->
+            trackContentAction(
+                context, SHARED_CONTENT_EVENT, STORY_SHARED_CATEGORIES_ATTRIBUTE, newMeta, coid
+            )
+        }
 
     fun setEnabledAutoplayVideos(context: Context, enabled: Boolean) {
         val brazeInstance = Appboy.getInstance(context)
@@ -210,28 +241,24 @@
         }
     }
 
+    /**
+     * For example " Local News " becomes "Category_Local_News".
+     */
+    private fun categoryViewedEventName(category: String): String =
+        "$CATEGORY_VIEWED_EVENT_PREFIX${category.trim { char -> char <= ' ' }.replace(' ', '_')}"
+
     fun storyViewedCategories(
         context: Context,
         meta: Meta?,
         coid: Int
-    ): Job = GlobalScope.launch {
-        ContentMetaGetter(coid, meta) { newMeta: Meta ->
-            val structuredLastCategory = newMeta.lastNavContext().let {
-                if (it.isNullOrBlank().not()) {
-                    "$CATEGORY_VIEWED_EVENT_PREFIX${it!!.trim { char -> char <= ' ' }.replace(' ', '_')}"
-                } else {
-                    null
-                }
-            }
-
-            // Only a non-blank category sends an event, and that event carries just the content
-            // id.
-            structuredLastCategory?.let {
-                val params = Bundle()
-                params.putString(COID_PROPERTY, coid.toString())
-                sendEvent(context, it, params)
-            }
-        }.execute()
+    ): Job = withResolvedMeta(meta, coid) { newMeta ->
+        // The event is named after the category, so a content without one sends nothing at all.
+        newMeta.categoryOrNull()?.let { category ->
+            trackContentAction(
+                context, categoryViewedEventName(category), STORY_VIEWED_CATEGORIES_ATTRIBUTE,
+                newMeta, coid
+            )
+        }
     }
 
     fun setUserPushSubscription(context: Context, alertName: String, subscribed: Boolean) {
@@ -301,7 +328,7 @@
     }
 
     /**
-     * Prepended to the cleaned category to form the event names that storyViewedCategories builds.
+     * Prepended to the cleaned category to form the event names that categoryViewedEventName builds.
      */
     private const val CATEGORY_VIEWED_EVENT_PREFIX = "Category_"
 
@@ -322,6 +349,8 @@
      */
     private const val NEWSCASTS_WATCHED_ATTRIBUTE = "Newscasts Watched"
     private const val VIDEOS_WATCHED_ATTRIBUTE = "Videos Watched"
+    private const val STORY_VIEWED_CATEGORIES_ATTRIBUTE = "Story Viewed Categories"
+    private const val STORY_SAVED_CATEGORIES_ATTRIBUTE = "Story Saved Categories"
     private const val STORY_SHARED_CATEGORIES_ATTRIBUTE = "Story Shared Categories"
     private const val ENABLED_AUTOPLAY_VIDEO_ATTRIBUTE = "Enabled Autoplay Video"
     private const val ACTIVE_ZIP_ATTRIBUTE = "current_zip"
